The data access interface can only fetch a function's workflow statuses for a single status flag at a time. Callers that need statuses for several flags, such as "start" and "end" together, have to loop, merge and de-duplicate the flags themselves. The instance queries in the same interface already accept a collection of status flags and treat an empty one as "no restriction". Status lookups should offer the same: fetch a function's statuses for any number of flags in one call, with an empty or missing set meaning all statuses. Existing callers and implementations must keep working unchanged.

Today the interface has two ways to read a function's workflow statuses. getListUtWorkflowStatusByWorkflowFuncId returns all of them. getListUtWorkflowStatusByWorkflowFuncIdAndStatusFlag narrows to one flag, given as a plain String. Nothing in between takes a set of flags. The instance side of the same interface already does: queryInstance and queryInstances accept a Collection<String> statusFlags, documented as "为空时不限", meaning empty means unrestricted. So a caller that has a set of flags in hand, probably while preparing one of those instance queries, cannot reuse that set for the status lookup. It has to loop over the single-flag method and merge the results itself. The one-line comment on the single-flag method, "根据功能点id获取列表", also does not say that it filters by a flag, so the difference between the two existing methods is easy to miss.

I want one call that takes a function id and a collection of flags and behaves like the instance queries. The flags are an OR filter, and empty or null means no filter.

This interface has at least two implementations, JpaServiceImpl and MybatisServiceImpl. Adding a new abstract method would force both to change, and any other implementation too. A default method in the interface avoids that. It can be built entirely from the two existing lookups, so every implementation gets the behaviour for free. Any of them can still override it later with a single IN query if the per-flag round trips ever matter. That is why I prefer it to a new abstract signature here. The number of distinct flags a caller passes is small in practice, so a loop over the single-flag call is acceptable as the shared fallback.

The behaviour I settle on has three parts. If statusFlags is null or empty, the method delegates to getListUtWorkflowStatusByWorkflowFuncId and returns every status of the function, matching the "为空时不限" convention. Otherwise the flags are copied into a LinkedHashSet, so a repeated flag is queried once and the first-seen order is kept. Results are appended in that order, and within one flag they keep whatever order the implementation returns. A null result from the single-flag call is treated as empty rather than passed to addAll, since I do not want the default to depend on every implementation returning an empty list.

Null entries inside a non-empty collection are an edge case. Passing null to the single-flag method would mean different things to different implementations, and some might match nothing while others might throw. I skip null entries. If a caller passes a collection holding only nulls, the result is an empty list, not all statuses. That is deliberate: the caller did ask for a restriction, it just named no real flag. Only a null or empty collection means "unrestricted". I state this in the Javadoc so it is not a surprise.

Duplicates across flags are the other thing to consider. A status row probably carries exactly one flag, so the same status cannot come back under two different flags, and concatenating per-flag lists should not repeat entries. I rely on that rather than de-duplicating entities. De-duplicating would need an identity getter on CbUtWorkflowStatus, and I do not want the interface default to reach into entity fields.

Two examples show the difference. Take a function id "F1" and flags ["A", "B", "A"]. Today the caller must itself call the single-flag method for "A", then "B", and somehow notice that "A" repeats. With the new method, one call makes exactly two single-flag calls, for "A" and then "B", and returns the "A" statuses followed by the "B" statuses. With flags given as an empty list, today there is no flag-aware call to make at all, and the caller has to branch to the unfiltered method. The new call takes that branch itself and returns the same list getListUtWorkflowStatusByWorkflowFuncId("F1") would.

The imports need java.util.ArrayList and java.util.LinkedHashSet. Collection and List are already imported. The new method is placed right after the single-flag variant, and I also sharpen the comment on that single-flag method to say it filters by one status flag. That comment does not become false, but it is the natural partner of the new description, and the two should read as a pair. No existing signature, name or return type changes. CommonReviewServiceImpl's existing call to the single-flag method and CbWorkflowServiceImpl's call to the unfiltered method behave exactly as before.

A test should use a small stub implementation of the interface that records the calls it receives. It should check four things. A null collection and an empty collection both produce one call to the unfiltered lookup and none to the single-flag lookup. ["A", "B", "A"] produces single-flag calls for "A" and then "B" only, with results concatenated in that order. A null entry is skipped, and a collection of only nulls yields an empty list without touching either lookup. A single-flag call returning null contributes nothing and does not throw.

The new method's name only adds an "In" suffix to the existing single-flag name. That follows the naming already used in this interface for collection variants, such as getListUtWorkflowStatusByIdIn and getListAttachmentByContainerIdInAndContainerType. A caller who knows the single-flag method can find the collection form by the same rule.

@@ -20,7 +20,9 @@
 import cn.dorrivik.workflow.engine.model.vo.RoleVO;
 import cn.dorrivik.workflow.engine.model.vo.WorkflowStatusDraftVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +54,37 @@
     List<CbUtWorkflowStatus> getListUtWorkflowStatusByIdIn(Collection<String> statusIds);
 
     /**
-     * 根据功能点id获取列表
+     * 根据功能点id和单个状态标签获取列表
      */
     List<CbUtWorkflowStatus> getListUtWorkflowStatusByWorkflowFuncIdAndStatusFlag(String workflowFuncId, String statusFlag);
+
+    /**
+     * 根据功能点id和多个状态标签获取列表
+     * <p>
+     * 与queryInstance中statusFlags的约定一致：标签集合为null或为空时不限，返回该功能点下的全部状态。
+     * 重复的标签只查询一次，结果按标签首次出现的顺序拼接，同一标签内保持实现返回的顺序。
+     * 集合中为null的标签会被忽略，若集合中只有null则返回空列表。
+     *
+     * @param workflowFuncId 功能id
+     * @param statusFlags    状态标签，为空时不限
+     * @return 状态列表
+     */
+    default List<CbUtWorkflowStatus> getListUtWorkflowStatusByWorkflowFuncIdAndStatusFlagIn(String workflowFuncId, Collection<String> statusFlags) {
+        if (statusFlags == null || statusFlags.isEmpty()) {
+            return getListUtWorkflowStatusByWorkflowFuncId(workflowFuncId);
+        }
+        List<CbUtWorkflowStatus> result = new ArrayList<>();
+        for (String statusFlag : new LinkedHashSet<>(statusFlags)) {
+            if (statusFlag == null) {
+                continue;
+            }
+            List<CbUtWorkflowStatus> statuses = getListUtWorkflowStatusByWorkflowFuncIdAndStatusFlag(workflowFuncId, statusFlag);
+            if (statuses != null) {
+                result.addAll(statuses);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取草稿列表
